The filter drawer lists every count row, even those whose count is 0. Such a row is greyed out but still takes up space, so a long filter with few matches is mostly dead entries. Let a screen opt in, through `setHideEmptyItems(boolean)`, to leaving those rows out. A row that is currently active must stay even at 0, so it can still be switched off. Taps and child ids must keep referring to the data source's own item positions. Screens that do not opt in must see exactly what they see today.

The adapter passes the data source through one to one. getChildrenCount returns whatever getNumFilterItems says, getChildView fetches the item at the same childPosition, and onChildClick hands that position to onFilterClick. Nothing can be left out of the list, because the row number and the item number are the same thing everywhere.

Rows of type META carry a count, and a count of 0 is already treated as special: the title and the number turn grey even when the item is enabled. So the adapter knows that the row leads nowhere, but all it can do is dim it. In a filter with many values and few matches, the useful rows are scattered among the grey ones.

The difficulty is when the count becomes known. An mCount of -1 means that it has not been worked out yet, and the work happens inside getChildView, while the row is being drawn. By then the list has already asked how many rows there are. To leave a row out, I need its count before it is drawn, so counting has to be reachable from outside the drawing code.

I therefore turn the counting block into a private method, ensureCounted, which takes a FilterItem and does nothing for any type but META or for an item that already has a count. The block only needs the item and the data source, not the views, so it moves out cleanly. getChildView calls it exactly where the block sits now, and the colouring, the count text and the branch for other row types follow it as before.

The option is a setter, setHideEmptyItems, and it is off by default. EPFilterDrawerActivity and ExhibitorsViewActivity both build the adapter with the data source as the only argument, so I leave that constructor alone. A setter also lets a screen change its mind while the drawer exists, and it calls notifyDataSetChanged when the value really changes so that the list catches up.

While the option is on, getShownPositions builds, per group, the list of data source positions that deserve a row. It walks all items of the group, makes sure each one is counted, and skips a META item whose count is 0 unless it is active. Items of other types are always kept, because they show no count and an mCount value on them says nothing about being empty.

The exception for active items matters. If a chosen value ends up with no matches and its row disappears, the user probably has no way to take that choice back from this group. Keeping the row, greyed and highlighted as it is now, is the safer result.

Take a group of five META items with counts 4, 0, 7, 0 and 2, none active. Today getChildrenCount gives 5, the second and fourth rows are grey with a "0", and a tap on the second row calls onFilterClick with child position 1. With the option on, the shown positions are 0, 2 and 4, so getChildrenCount gives 3. The second row is now the item that counts 7, and tapping it has to pass 2. If the fourth item is active, the shown positions become 0, 2, 3 and 4, and there are four rows.

That example shows why the translation must be applied consistently. A small helper, toSourcePosition, does it for getChildView, onChildClick and getChildId. With the option off it returns childPosition untouched, so all three give what they give today. I include getChildId because a screen with its own child click listener receives the id along with the position, and this way the id still identifies the item in the data source.

I could work the shown positions out afresh on each call, since the counts stay on the items. But mActive can change on a tap, and then an active row at 0 would drop out of the mapping before the list is told about it. The list would still ask for the old number of rows, and the last one would run past the end. So I keep the positions per group until the next notification.

Both notifyDataSetChanged and notifyDataSetInvalidated clear the stored positions before calling super, because observers may ask for the row count straight away during that call. The other order would let them read the old rows. The consequence is that a data source whose items change needs a notification before the rows follow. Screens probably send one already, since the list view keeps its own row counts too, but that should be checked for any screen that turns the option on.

There is a cost. With the option on, all META items of a group are counted as soon as the list asks for its size, rather than one by one as rows come into view. That cannot be avoided if empty rows are to be left out, and each count is still done only once per item. With the option off, counting stays as lazy as it is now. Whether a very long group makes the drawer open noticeably later depends on the table behind it and is worth trying on a real device.

A group whose items are all empty ends up with a child count of 0. I leave its group entry in place rather than hiding that as well, because dropping groups would shift the group positions that onFilterClick receives and would need a second mapping. The class comment also has to follow: it says the count is computed on first draw and that taps carry the child position, and both statements need to cover the new mode.

Tests should use a fake data source with preset counts. With the option off, they should pin five rows and unchanged positions for the group above. With it on, they should pin three rows, row 1 mapping to item 2 in both getChildId and onFilterClick, and the extra row when an empty item is active. One more case should change mActive without a notification and check that the row count holds until notifyDataSetChanged is called. A non-META item with mCount 0 must stay in the list.

@@ -2,15 +2,17 @@
  * Builds the filter drawer from an EPFilterDataSource. Every group is a divider row that expands
  * itself when drawn, so all items stay visible. Every child is a drawer_filter_item row, restyled
  * per item: track items show a coloured swatch, META items show a count, and SECONDARY items show
- * a chevron. A META count of -1 is computed on first draw by temporarily installing an override
- * selector set on table 0, counting, and then restoring the earlier override state. Taps go
- * straight to the data source's onFilterClick with the group and child positions. getGroup and
+ * a chevron. A META count of -1 is computed on first use by temporarily installing an override
+ * selector set on table 0, counting, and then restoring the earlier override state. Optionally,
+ * META items that count 0 are left out of the list. Taps go straight to the data source's
+ * onFilterClick with the group and child positions as the data source numbers them. getGroup and
  * getChild return null; all content comes from the data source.
  */
 package com.norbera.common.Adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,70 @@
      */
     private EPFilterDataSource mDataSource;
 
+    private boolean mHideEmptyItems = false;
+
+    /**
+     * Per group, the data source positions of the rows on show. Only used while mHideEmptyItems is
+     * set, and kept until the next notify call so that rows do not shift under the list.
+     */
+    private SparseArray<ArrayList<Integer>> mShownPositions = new SparseArray<ArrayList<Integer>>();
+
     public FilterListAdapter(EPFilterDataSource dataSource)
     {
         mDataSource = dataSource;
     }
 
+    /**
+     * Chooses whether META items that count 0 are left out of the list. Active items always stay,
+     * so they can be switched off again. Off by default.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems)
+    {
+        if (mHideEmptyItems != hideEmptyItems) {
+            mHideEmptyItems = hideEmptyItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the new row counts during the call.
+        mShownPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mShownPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<Integer> getShownPositions(int groupPosition) {
+        ArrayList<Integer> shown = mShownPositions.get(groupPosition);
+        if (shown == null) {
+            shown = new ArrayList<Integer>();
+            int numItems = mDataSource.getNumFilterItems(groupPosition);
+            for (int idx = 0; idx < numItems; idx ++) {
+                FilterItem filterItem = mDataSource.getFilterItem(groupPosition, idx);
+                ensureCounted(filterItem);
+                boolean bEmpty = filterItem.mType == FilterItem.Type.META && filterItem.mCount == 0;
+                if (!bEmpty || filterItem.mActive) {
+                    shown.add(idx);
+                }
+            }
+            mShownPositions.put(groupPosition, shown);
+        }
+        return shown;
+    }
+
+    // Translates a row position in the list into the item position used by the data source.
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (!mHideEmptyItems) {
+            return childPosition;
+        }
+        return getShownPositions(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         int testCount = mDataSource.getNumFilterGroups();
@@ -59,6 +120,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mHideEmptyItems) {
+            return getShownPositions(groupPosition).size();
+        }
         int testCount = mDataSource.getNumFilterItems(groupPosition);
         return testCount;
     }
@@ -70,7 +134,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The data source's position, which differs from the row when empty items are hidden.
+        return toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +153,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        FilterItem filterItem = mDataSource.getFilterItem(groupPosition, childPosition);
+        FilterItem filterItem = mDataSource.getFilterItem(groupPosition, toSourcePosition(groupPosition, childPosition));
         // Every row built here is tagged SECONDARY, whatever the item's type. The tag only marks
         // views inflated from drawer_filter_item; any other recycled view is replaced.
         if(convertView == null || convertView.getTag() == null || !convertView.getTag().equals(FilterItem.Type.SECONDARY)) {
@@ -152,6 +217,39 @@
             carrotView.setVisibility(View.GONE);
             countView.setVisibility(View.VISIBLE);
 
+            ensureCounted(filterItem);
+
+            // A count of 0 greys out even an enabled item.
+            if(filterItem.mCount == 0 || !filterItem.bEnabled) {
+                titleView.setTextColor(Color.GRAY);
+                countView.setTextColor(Color.GRAY);
+            } else {
+                titleView.setTextColor(Color.BLACK);
+                countView.setTextColor(Color.BLACK);
+            }
+            // Concatenating with "" passes a String; setText with a bare int would be read as a
+            // resource id.
+            countView.setText("" + filterItem.mCount);
+        } else {
+            // Non-META rows: the chevron appears only for SECONDARY items, the background is
+            // cleared and the count is hidden.
+            if (filterItem.mType == FilterItem.Type.SECONDARY) {
+                carrotView.setVisibility(View.VISIBLE);
+            } else {
+                carrotView.setVisibility(View.GONE);
+            }
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            countView.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Works out the count of a META item that has none yet. Other items are left alone.
+     */
+    private void ensureCounted(FilterItem filterItem) {
+        if (filterItem.mType == FilterItem.Type.META) {
             // -1 means "not counted yet". Once set, the count stays on the item, and later redraws
             // reuse it without querying again.
             if(filterItem.mCount == -1) {
@@ -243,38 +341,14 @@
                     }
 
             }
-
-
-            // A count of 0 greys out even an enabled item.
-            if(filterItem.mCount == 0 || !filterItem.bEnabled) {
-                titleView.setTextColor(Color.GRAY);
-                countView.setTextColor(Color.GRAY);
-            } else {
-                titleView.setTextColor(Color.BLACK);
-                countView.setTextColor(Color.BLACK);
-            }
-            // Concatenating with "" passes a String; setText with a bare int would be read as a
-            // resource id.
-            countView.setText("" + filterItem.mCount);
-        } else {
-            // Non-META rows: the chevron appears only for SECONDARY items, the background is
-            // cleared and the count is hidden.
-            if (filterItem.mType == FilterItem.Type.SECONDARY) {
-                carrotView.setVisibility(View.VISIBLE);
-            } else {
-                carrotView.setVisibility(View.GONE);
-            }
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-            countView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Only positions are passed on. Returning true marks the click as handled by this adapter.
-        mDataSource.onFilterClick(groupPosition, childPosition);
+        // Only positions are passed on, as the data source numbers them. Returning true marks the
+        // click as handled by this adapter.
+        mDataSource.onFilterClick(groupPosition, toSourcePosition(groupPosition, childPosition));
         return true;
     }
 
